When a pending site visit has no PDF yet and the user taps Upload, the picker lists every PDF on the device in whatever order the folder walk found them. On a phone with many documents, the file the user just downloaded or scanned can sit anywhere in the list. Nothing on a row says how recent the file is, so two similar names cannot be told apart. The picker should list the most recently modified PDFs first and show each file's modification date and time next to its size. That makes picking the right document quick and less error-prone.

Tapping the upload button sets the prompt text, hides the button and calls init. init points dir at the external storage root and calls fn_permission. fn_permission clears the two static lists fileList and fileSize and fills them through getUserPDFsList. It then copies them into three parallel arrays, full paths, short names and sizes in kilobytes, and hands those to CustomPDFListAdapter. The adapter binds one row per index, showing the short name and a "Size: … kb" or "Size: … mb" line.

The order of that list is whatever the depth-first walk produces. The walk goes through dir.listFiles() depth-first, descending into each subfolder as soon as it meets it, and listFiles makes no ordering promise. So the rows are grouped by folder, and within a folder they come in file-system order. Nothing here ranks files by anything a user would care about. For this screen the likely target is a document the inspector has just saved, downloaded or scanned for this visit. It could be buried among hundreds of older PDFs. The row also carries no time information, so a user looking at two files of similar size and name cannot tell which one is current.

I want two things that serve one purpose, making the fresh file easy to find. The first is newest-first ordering by last-modified time. The second is the modification date and time on each row, so the ordering is visible and the user can confirm the choice before the "Are you sure" dialog.

For the ordering, I could sort inside getUserPDFsList as files are appended. But that method is recursive and its only job is to append. Sorting after the walk finishes is simpler and runs once. I could also sort only the three arrays in fn_permission and leave the static lists in walk order. The comment on fileList and fileSize promises that fileSize.get(i) is the size of fileList.get(i). Those lists are public and static, so other code may read them. I would rather keep them in the same order the user sees. So I add a small private method, sortNewestFirst. It reorders fileList and fileSize together, and fn_permission calls it right after the walk, before building the arrays. The arrays are then built exactly as before, index by index, and the parallel-array contract of the adapter is untouched.

Inside sortNewestFirst I read each file's lastModified() once into a long array and sort an Integer array of indices with a Comparator. The comparator is Long.compare(modified[b], modified[a]), which puts larger timestamps first. I read the times up front rather than inside the comparator. Calling lastModified inside the comparator would hit the file system on every comparison, and a file touched during the sort could give inconsistent answers. After sorting I rebuild both lists from the ordered indices into new ArrayLists, then clear the static lists and addAll back into them. That keeps the same list objects, in case anything holds a reference to them.

Arrays.sort on an object array is a stable merge sort, so files with identical timestamps keep the relative order the walk gave them. That matters for files copied in one batch, which often share a time: they stay grouped as before. lastModified returns 0 when the time cannot be read. Such files compare as the oldest and sink to the end, which seems right, because nothing suggests they are recent.

The duplicate rule in getUserPDFsList stays as it is. A second file with the same name in another folder is still skipped, and the copy found first is kept. The sort runs after deduplication, so it only reorders survivors. Keeping the newer of two same-named copies would be a separate behavioural change to the scan, and I leave it out of this one.

For display, fn_permission builds a fourth array, modifiedArr, from fileList.get(i).lastModified() in the same loop that fills the sizes. It passes that array to the adapter, whose constructor gains a long[] parameter. The adapter is an inner class created only in fn_permission, so widening its constructor affects no other code. The adapter keeps a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language. Binding happens on the main thread only, so sharing one formatter per adapter is safe.

In onBindViewHolder, the size logic keeps its exact thresholds. Below 1024 kb it shows "Size: N kb". Otherwise it shows the size divided by 1024 with two decimals and "mb". The text now goes into a local sizeText first, and the modification time is appended as "  |  Modified: " plus the formatted date when the stored time is greater than 0. When it is 0, the row shows only the size, exactly as today, rather than a misleading 1970 date. The layout stays the same; the date shares the size TextView, so no layout resource has to change.

The prompt set when Upload is tapped becomes "Select PDF to upload (newest first)", so the user knows why the list looks the way it does. The static-list comment gains a sentence saying both lists are reordered together after a scan, newest first, so it stays true. The comment on the size branches still holds as written.

Take two examples. Say the walk reaches /storage/emulated/0/Documents/old.pdf, 2048000 bytes and last modified 2 January 2023 at 08:00, before /storage/emulated/0/Download/report.pdf, 1500 bytes and last modified 10 March 2024 at 09:15. Today the list shows old.pdf first with "Size: 1.95 mb", then report.pdf with "Size: 1 kb". With the new lines, report.pdf comes first with "Size: 1 kb  |  Modified: 10 Mar 2024, 09:15" in an English locale. old.pdf follows with "Size: 1.95 mb  |  Modified: 02 Jan 2023, 08:00". Take a file whose lastModified reports 0 and size 0 kb. Today it shows "Size: 0 kb" wherever the walk put it. Afterwards it still shows "Size: 0 kb", now at the end of the list.

Nothing about the upload changes. The click handler still uses namesArr[position]. Because namesArr is built from the reordered fileList, the position still maps to the file whose name and date are on the row. The Base64 encoding, the request payload and the server calls are untouched. An empty scan yields empty arrays, the sort handles zero elements, and the adapter shows no rows, as before.

A test should fill the scan with a few temporary PDFs with set modification times. It should check that fileList ends newest first and that fileSize.get(i) still matches fileList.get(i).length() / 1024 after the reorder. It should check that equal timestamps keep walk order and that a file with time 0 sorts last. It should also check that a bound row's size text ends with the formatted date only when the time is positive. The new code needs java.text.SimpleDateFormat, java.util.Arrays, java.util.Comparator and java.util.Date imported, all from the standard library.

@@ -52,7 +52,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,7 +72,8 @@
     public static int REQUEST_PERMISSIONS = 1;
     /**
      * Both lists are static and are cleared before each scan, so no entries of earlier scans stay;
-     * fileSize.get(i) always holds the size of fileList.get(i).
+     * fileSize.get(i) always holds the size of fileList.get(i). After each scan both are reordered
+     * together so the most recently modified file comes first.
      */
     public static ArrayList<File> fileList = new ArrayList<>();
     public static ArrayList<Long> fileSize = new ArrayList<>();
@@ -161,7 +166,7 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setText("Select PDF to upload");
+                textView.setText("Select PDF to upload (newest first)");
                 btn_upload.setVisibility(View.GONE);
                 // Scans storage only on this click, so the PDF list reflects the files present at
                 // that moment.
@@ -210,9 +215,11 @@
         fileList.clear();
         fileSize.clear();
         getUserPDFsList(dir);
+        sortNewestFirst();
         String[] namesArr = new String[fileList.size()];
         String[] shortFileNames = new String[fileList.size()];
         long[] sizesArr = new long[fileList.size()];
+        long[] modifiedArr = new long[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             String singleFile = fileList.get(i).toString();
             // Keeps only the text after the last slash, e.g. "/storage/emulated/0/Download/a.pdf"
@@ -220,10 +227,43 @@
             shortFileNames[i] = singleFile.substring(singleFile.lastIndexOf("/") + 1);
             namesArr[i] = singleFile;
             sizesArr[i] = fileSize.get(i);
-        }
-
-        CustomPDFListAdapter itemsAdapter = new CustomPDFListAdapter(namesArr, shortFileNames, sizesArr);
+            modifiedArr[i] = fileList.get(i).lastModified();
+        }
+
+        CustomPDFListAdapter itemsAdapter = new CustomPDFListAdapter(namesArr, shortFileNames, sizesArr, modifiedArr);
         lv_pdf.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Reorders fileList and fileSize together, most recently modified first, so a file the user
+     * has just saved or downloaded is at the top. Files with the same time keep scan order.
+     */
+    private void sortNewestFirst() {
+        // Times are read once up front so the comparison stays consistent during the sort.
+        final long[] modified = new long[fileList.size()];
+        Integer[] order = new Integer[fileList.size()];
+        for (int i = 0; i < order.length; i++) {
+            modified[i] = fileList.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Larger times first; lastModified gives 0 when the time is unknown, so such
+                // files sink to the end.
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        ArrayList<File> sortedFiles = new ArrayList<>();
+        ArrayList<Long> sortedSizes = new ArrayList<>();
+        for (Integer index : order) {
+            sortedFiles.add(fileList.get(index));
+            sortedSizes.add(fileSize.get(index));
+        }
+        fileList.clear();
+        fileList.addAll(sortedFiles);
+        fileSize.clear();
+        fileSize.addAll(sortedSizes);
     }
 
     /**
@@ -279,16 +319,22 @@
         String[] namesArr;
         String[] fileNames;
         long[] fileSizes;
+        /**
+         * Last-modified times in milliseconds, indexed like the other arrays; 0 means unknown.
+         */
+        long[] modifiedTimes;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
         /**
          * Scratch value reused by every bind call; it holds no state between rows.
          */
         long singleFileSize;
 
-        public CustomPDFListAdapter(String[] namesArr, String[] fileNames, long[] fileSizes) {
+        public CustomPDFListAdapter(String[] namesArr, String[] fileNames, long[] fileSizes, long[] modifiedTimes) {
             this.namesArr = namesArr;
             this.fileNames = fileNames;
             this.fileSizes = fileSizes;
+            this.modifiedTimes = modifiedTimes;
         }
 
 
@@ -307,11 +353,17 @@
             singleFileSize = fileSizes[position];
             // Sizes up to 1023 kb show as kb; larger ones are divided by 1024, e.g. 1536 shows
             // "1.50 mb".
+            String sizeText;
             if (singleFileSize < 1024) {
-                pdfHolder.fileSizeTv.setText("Size: " + singleFileSize + " kb");
+                sizeText = "Size: " + singleFileSize + " kb";
             } else {
-                pdfHolder.fileSizeTv.setText("Size: " + String.format("%.2f", (double) singleFileSize / 1024) + " mb");
-            }
+                sizeText = "Size: " + String.format("%.2f", (double) singleFileSize / 1024) + " mb";
+            }
+            // A time of 0 means the system could not report one, so only the size is shown then.
+            if (modifiedTimes[position] > 0) {
+                sizeText = sizeText + "  |  Modified: " + dateFormat.format(new Date(modifiedTimes[position]));
+            }
+            pdfHolder.fileSizeTv.setText(sizeText);
             pdfHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
